The font size slider in the settings screen can only be changed by touch. It never takes focus and ignores key events, so someone using a D-pad, a hardware keyboard or switch access cannot reach it or change the text size at all. The view should be reachable by focus. Left and right should step one mark at a time, and Home and End should jump to the ends. Keys at the ends should still let focus move on to neighbouring views. A focused slider should look focused. Listener notifications should behave exactly as they do for touch.

The view draws a track with one tick per entry of FontSizeUtils.TYPE_NAMES and puts a round thumb on the tick at position. Its only input path is onTouchEvent. That method finds the tick nearest the touch's x and calls setDefaultPosition when the tick differs from the current one. setDefaultPosition repaints and tells the listener. Nothing in the constructor makes the view focusable, and there is no key handling. Under focus navigation the slider is therefore skipped entirely. Even if it did get focus, arrow keys would fall through to the base View, which does not move anything. On a device driven by keys, the font size setting cannot be changed at all.

The need comes straight from what the view is for. It is the one control for picking a text size, and the settings activity probably uses it as the only way to choose one. The activity sets the starting mark with setDefaultPosition and listens through setChangeCallbackListener. So once the view accepts keys, the rest of the flow works without changes. Key presses only have to end up in the same place touches do.

I make the view focusable in the constructor with setFocusable(true). I do not make it focusable in touch mode. A touch already selects a tick directly, and taking focus on touch would draw a focus ring that touch users never asked for. Focus only matters when the user is navigating by keys, and the framework already separates those modes.

For the keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT target position minus one and plus one. MOVE_HOME and MOVE_END target 0 and marks() minus one. Every other key goes to super.onKeyDown, so Enter and DPAD_CENTER keep their normal View behaviour. I clamp the target into 0..marks()-1. If the clamped target equals the current position, I also hand the key to super and return its result. This matters at the ends. With the thumb on the last mark, pressing right has nothing to do inside the slider. Returning false there lets the framework's focus search move focus to the next view to the right, instead of trapping focus on the slider. Pressing Home on mark 0 works the same way.

Clamping also deals with a position that a caller set out of range. The comment on setDefaultPosition warns that such values draw the thumb off the track. If position were 7 with five marks, right would target 8 and left would target 6. Both clamp to 4, which differs from 7, so either key pulls the thumb back onto the last mark. That seems like the only sensible response. Without the clamp, a naive range check would refuse both arrow keys here and leave the thumb stuck off the track for them.

I considered making each key press call setDefaultPosition unconditionally, since that method is public and already repaints. But onTouchEvent deliberately calls it only on a real change, so the listener is not told the same value again and again. Keys should follow that same contract. That is why the call is guarded by target != position, exactly like the touch path. I also considered moving the thumb and invalidating directly without going through setDefaultPosition. That would skip the listener, and the activity would never learn about the new size. Routing through setDefaultPosition keeps one place that changes position.

A focused slider has to look different, or a key user cannot tell where focus is. I add a fourth paint, focusPaint. It is a translucent version of the thumb colour, stroke style, 2dp wide. In onDraw, after the thumb, I draw a ring of radius 14dp around markX(position) when isFocused() is true. Because the ring depends on focus, the view must repaint when focus comes or goes. I override onFocusChanged to call super and then invalidate. Without that, repainting the ring would rest on whatever the base View does on a focus change. The 14dp radius, with its 2dp stroke, leaves a 3dp gap outside the 10dp thumb. The measured height asks for 64dp with the track two thirds down, so the ring still fits inside the view's bounds.

Here is an example with five marks and the thumb on mark 2. Today a right key press does nothing to the slider, and the listener hears nothing. With the new lines, right targets 3, which is in range and differs from 2. setDefaultPosition(3) runs, the thumb moves to markX(3), and the listener receives 3. Now take the thumb on mark 4 and press right. The target 5 clamps to 4 and equals position, so super.onKeyDown handles it. The listener is not called, and focus can move to whatever lies to the right. End from mark 1 targets 4 and notifies with 4. End on mark 4 passes the key on.

Two new imports are needed. KeyEvent supplies the key codes and the onKeyDown signature, and Rect is needed for the onFocusChanged signature. The header comment and the class Javadoc currently mention no user input but touch. I update both to mention the keys, and the header also to mention focus and the focus ring. The onTouchEvent comments stay true as they are.

Callers keep working unchanged. setDefaultPosition, setChangeCallbackListener and the listener interface are untouched, so the activity's setup compiles and behaves as before. The layout test only looks the view up by class, and that still finds it. The one difference a caller can notice is that the view now takes part in focus traversal. That is exactly what the task asks for.

A test should pin down five things. Right from the middle moves one step and notifies once with the new index. Right on the last mark and left on mark 0 return false and do not notify. Home and End jump to 0 and marks() minus one. An out-of-range position is pulled back onto the track by either arrow. A test should also check that isFocusable() is true and that a key outside the four handled ones leaves position unchanged.

@@ -2,25 +2,32 @@
  * Draws a horizontal track with one tick and label per entry of FontSizeUtils.TYPE_NAMES, plus a
  * round thumb on the tick at position. Any touch picks the tick nearest its x. If that tick
  * differs from the current one, the touch goes through setDefaultPosition, which repaints and
- * tells the listener. The listener is also told when a caller sets the position directly. All
- * sizes scale by screen density.
+ * tells the listener. The view is focusable, so left and right keys step one tick and home and
+ * end jump to the ends; a ring around the thumb shows focus. The listener is also told when a
+ * caller sets the position directly. All sizes scale by screen density.
  */
 package com.tencent.qcloud.tim.demo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.qcloud.tim.demo.king.tools.FontSizeUtils;
 
-/** A slider with one mark per text size; a touch moves the thumb to the nearest mark. */
+/**
+ * A slider with one mark per text size; a touch moves the thumb to the nearest mark, and the
+ * arrow keys move it one mark at a time.
+ */
 public class FontSizeView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int position;
     private OnChangeCallbackListener listener;
@@ -34,6 +41,12 @@
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(13 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(0x663A7BF0);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets a D-pad or hardware keyboard reach the slider. It is not focusable in touch mode,
+        // since a touch already picks a tick directly.
+        setFocusable(true);
     }
 
     public interface OnChangeCallbackListener {
@@ -89,6 +102,9 @@
             canvas.drawText(FontSizeUtils.TYPE_NAMES[i], markX(i), y - 14 * density, textPaint);
         }
         canvas.drawCircle(markX(position), y, 10 * density, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(markX(position), y, 14 * density, focusPaint);
+        }
     }
 
     @Override
@@ -109,4 +125,42 @@
         // Returning true claims the gesture, so the later move and up events arrive here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one mark, home and end jump to the ends. The target is clamped onto
+        // the track, so a position set out of range is pulled back onto it.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = marks() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0, Math.min(marks() - 1, target));
+        // With nothing to move, the key is passed on so focus can leave the slider at either end.
+        // Like a touch, only a real change goes through setDefaultPosition.
+        if (target == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setDefaultPosition(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused(), so repaint whenever focus comes or goes.
+        invalidate();
+    }
 }
